The cart's category tabs forget the user's choice. Whenever the cart is reloaded, for example each time the screen is resumed after visiting a product or the order screen, the tabs are rebuilt and the first category is selected again. The user is thrown back to the first channel and has to tap their tab again. The same happens when the screen is recreated, such as after rotation. The cart should return to the category the user last picked, as long as that category still exists. If it does not, it should fall back to the first one as it does today.

The tabs are built in initTab. It calls removeAllTabs and then adds one tab per class with the one-argument addTab. TabLayout selects the first tab added to an empty layout, and that fires onTabSelected. There the tab position is resolved to a channel type through classBeans, selection is cleared, and getList loads that channel. Nothing records which tab the user chose, so every rebuild lands on position 0. The rebuild happens whenever a class result arrives. onResume calls loadCart on every resume while the user is logged in, and that probably leads back to the shoppingcart_class result and therefore to initTab. So leaving the cart for a product and coming back resets the category.

I want the fragment to remember the channel type the user last picked. I remember the type rather than the position because the class list comes from the server and may change order or length between loads. A type still identifies the same channel, while a position might point at a different one. onTabSelected already computes channelType from classBeans. I store it only in the branch where the position actually resolves to a class, so the fallback channel 0 is never remembered by accident. A separate boolean says whether anything has been chosen at all, because 0 is itself a valid type and cannot double as "nothing chosen".

In initTab, before adding tabs, I look for the index of the class whose type matches the remembered one. If nothing is remembered or no class matches, the index stays 0. Each tab is then added with the two-argument addTab, selected only when its index equals that target. I prefer this to adding tabs as today and calling select on the wanted tab afterwards. That approach would fire onTabSelected twice, once for the auto-selected first tab and once for the restored one. The result would be two getList requests feeding the same sticky event, and whichever answered last would fill allitem. With explicit selection, exactly one tab is selected and exactly one list request goes out.

For recreation I save the remembered type in onSaveInstanceState under a fixed key, only when one exists. I read it back in onCreateView from the savedInstanceState that method already receives. After recreation the resume reload rebuilds the tabs and restores the same channel. This is only the fragment's own instance state, so no server request changes. getCartList still receives the channel type as a decimal string.

Here is an example. Suppose the classes have types 0, 1 and 2, and the user taps the third tab. Today onTabSelected loads channel 2. On the next resume initTab selects position 0 and getList(0) runs, so the user sees channel 0. With the change, onTabSelected records type 2. The rebuild finds index 2, only that tab is added as selected, onTabSelected resolves position 2 to type 2, and getList(2) runs. Now suppose the server later returns only types 0 and 1. No class matches 2, the index stays 0, and the behaviour is exactly today's.

Some edge cases need care. onTabSelected fires in the middle of the loop, when the selected tab is added, before later tabs exist. classBeans is already fully assigned at that point, so position resolves correctly. removeAllTabs clears TabLayout's own selection, so the target tab really counts as a new selection and its callback runs. With fewer than two classes the tab bar stays hidden, and the existing direct getList path is unchanged. The edit_shoppingcart branch already reloads from getSelectedTabPosition, which now correctly reports the restored tab. For a first load nothing is remembered, so the first tab is selected as before, and flows that rely on that default keep working. The doc comment on initTab claims that adding the first tab selects it. That stops being strictly true, so I reword it to describe the restored selection.

A test should pin down several behaviours. After selecting a non-first tab and delivering a new class result with the same types, getSelectedTabPosition should equal that tab and the list request should name its type. When the remembered type is absent from a new class list, position 0 should be selected. A first load with nothing remembered should still select position 0 and request the first class's channel. A save and restore of instance state should carry the type over.

@@ -125,6 +125,15 @@
     public View view;
     public View topview;
     public String shangpinNum;
+
+    /**
+     * Channel type of the tab the user last selected. When the tabs are rebuilt, for example on
+     * every resume, the tab with this type is selected again instead of the first one.
+     * hasSelectedChannel tells a remembered type 0 apart from no choice at all.
+     */
+    private static final String KEY_SELECTED_CHANNEL = "selected_channel_type";
+    private int selectedChannelType = 0;
+    private boolean hasSelectedChannel = false;
 
     /**
      * Index i matches tab position i, so tab selections resolve to a channel type through this
@@ -260,6 +269,9 @@
                 // before the reload so the totals do not count items from the previous channel.
                 if (classBeans != null && classBeans.size() > position) {
                     channelType = classBeans.get(position).getType();
+                    // Remembered so that rebuilding the tabs returns to this channel.
+                    selectedChannelType = channelType;
+                    hasSelectedChannel = true;
                 }
                 setChecked(false);
                 getList(channelType);
@@ -381,10 +393,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(LayoutRes.activity_shoppingcart, container, false);
+        // Restores the channel chosen before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHANNEL)) {
+            selectedChannelType = savedInstanceState.getInt(KEY_SELECTED_CHANNEL);
+            hasSelectedChannel = true;
+        }
         // Keeps the ButterKnife binding; the views used here are still looked up by hand in
         // initViews.
         unbinder = ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedChannel) {
+            outState.putInt(KEY_SELECTED_CHANNEL, selectedChannelType);
+        }
     }
 
     @Override
@@ -695,8 +720,9 @@
     }
 
     /**
-     * Two or more classes produce visible tabs. Adding the first tab makes TabLayout select it,
-     * which fires onTabSelected and loads that channel. With fewer classes the tab bar stays
+     * Two or more classes produce visible tabs. Exactly one tab is added as selected: the one whose
+     * type matches the remembered channel, or the first tab when nothing matches. That selection
+     * fires onTabSelected and loads that channel. With fewer classes the tab bar stays
      * hidden and the first class, or channel 0, is loaded directly. Up to four tabs use fixed
      * mode, and more use scrolling. Only the last tab shows its divider view.
      */
@@ -705,6 +731,15 @@
         categoryTab.setVisibility(View.GONE);
         if (classBeans != null && classBeans.size() >= 2) {
             categoryTab.setVisibility(View.VISIBLE);
+            int selectIndex = 0;
+            if (hasSelectedChannel) {
+                for (int i = 0; i < classBeans.size(); i++) {
+                    if (classBeans.get(i).getType() == selectedChannelType) {
+                        selectIndex = i;
+                        break;
+                    }
+                }
+            }
             for (int i = 0; i < classBeans.size(); i++) {
                 View view = LayoutInflater.from(mActivity).inflate(LayoutRes.shopingcar_class_item, null, false);
                 View lineview = view.findViewById(IdRes.left_view);
@@ -720,7 +755,7 @@
                 }
                 TabLayout.Tab tab = categoryTab.newTab();
                 tab.setCustomView(view);
-                categoryTab.addTab(tab);
+                categoryTab.addTab(tab, i == selectIndex);
             }
             if (classBeans.size() <= 4) {
                 categoryTab.setTabMode(TabLayout.MODE_FIXED);
